The rules for this report selector class are hard to follow. The reason some fields need a builder default is given on one field and only referred to from another. The meaning of the interface name getters is explained far from those getters. The lookup of dynamic selector values spreads its contract over several comments, reuses one variable for two purposes and leaves an unchecked cast unmarked. Each rule should be stated once, where it applies, and the lookup should read straight through. Callers must get exactly the same values, empty results and signatures as today.

The lookup, dynamicSelectorValueOf, does a small job in a roundabout way. It fetches from dynamicSeletors, casts the result to List<T>, stores it in a local called list, tests that local for null, and then overwrites it with Collections.emptyList() before returning it. The method has only two outcomes, the stored list or the empty one, yet the reader has to follow a variable that changes meaning halfway. Three separate comments sit around those few statements, and the one that matters to callers, that they must not add to the result, is buried inside the null branch.

The cast itself is also worth marking. The map is declared as Map<DynamicSelector<?>, List<?>>, so the compiler cannot know that the list under a DynamicSelector<T> holds T values. The comment explains this, but nothing in the code says the cast is deliberate, so it remains an unchecked operation the compiler can complain about. A @SuppressWarnings("unchecked") on the local declaration covers that one assignment and nothing else. I prefer that to annotating the whole method, which would also hide any unchecked operation somebody adds to it later.

The same scattering shows in the comments on the fields. The comment on dataPeriodo says that without Builder.Default the builder would ignore the false initializer and leave the field null. The one on dynamicSeletors opens with "For the same reason", which only makes sense to someone who has just read the other field, and the two are a long way apart. The rule belongs to the builder, not to either field, so I state it once next to the @Builder annotation. What remains specific to dynamicSeletors is that builder-made selectors start with an empty mutable map, and that stays on the field.

Both of those field comments are Javadoc, and Lombok copies field Javadoc to the accessors it generates. An explanation of builder internals is therefore likely to turn up as the documentation of the getter and setter of dataPeriodo, where it helps nobody. Ordinary line comments keep such notes with the source. A person browsing the generated documentation loses that text, and I consider it an improvement.

The sentence about the Has* getters has a similar problem. It stands in the header, while the methods it explains come after all the fields. Somebody who meets getNomeEstado returning nomeUnidadeFederacao wonders at that point why the two names differ. I move the explanation above the first of those methods and let the header describe only what the class carries, with a pointer to the lookup for dynamic selectors.

It is tempting to go further and remove the aliases by renaming the fields to match the interfaces, so that Lombok generates the getters. I decide against it. With @Getter, @Setter and @Builder on the class, a field name is also the name of a getter, a setter and a builder method, and renaming nomeUnidadeFederacao would take all three away from whoever uses them. The report description code calls getNomeEstado, getNomeMunicipio, getNomeUnidadeSaude and getNomeUsuario, so those must remain too. Moving the two defaulted fields next to each other is equally off the table: @AllArgsConstructor takes its parameters in field order, so reordering fields would quietly change the constructor.

For the lookup, the shortest candidate is getOrDefault on the map with an empty list. It is not equivalent. It returns the default only when the key is absent, and for a key that is present with a null value it returns null. The present null test treats both cases alike and gives an empty list. A HashMap accepts null values, so this difference can really occur. A conditional expression on the fetched value keeps both cases together and still fits on one line.

Take a selector typed for String whose stored list holds "A" and "B". Today list is that stored list, the null test fails, and the same instance is returned. Under the new lines values is that same instance and the conditional returns it, with no copy made. Now take a selector with no entry. Today get gives null, list is overwritten with Collections.emptyList(), and that is returned. Under the new lines values is null and the conditional yields Collections.<T>emptyList(), the same shared immutable list. A key explicitly mapped to null follows that second path in both forms.

I write the type argument on emptyList explicitly. In a conditional expression, older language levels do not infer it from the return type, and I would rather not have this method depend on the compiler's source level. The spelled-out form compiles at any level that accepts the rest of the method and costs three characters.

The signature stays as it is, and that matters for callers. Some assign the result directly to a List<String>, List<Integer> or List<Long>, some add a redundant cast, and the procedures helper passes a raw DynamicSelector. All of these depend only on the method's generic signature, so they compile as before. The caveat about element types also stands: a list of the wrong type under a key is not detected by the lookup, only later when an element is used, and the comment beside the cast continues to say so.

A test should pin the lookup rather than the comments. It should check that a stored list comes back as the same instance, that an absent key gives an empty list, and that a key mapped to null also gives an empty list, since that last case is the one a later switch to getOrDefault would break. A further check that a selector fresh from the builder has dataPeriodo false and accepts a put into dynamicSeletors would guard the builder rule now written beside @Builder.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters of a report request: the requested quadros, dimension ids for municipality,
  * unit, team, professionals and CBO, an optional period, and the display names that go with them.
- * The Has* getters return the stored names under the names those interfaces use. Dynamic selectors
- * map each selector to its chosen values, which are read back through a typed lookup.
+ * Dynamic selectors map each selector to its chosen values; read them with
+ * dynamicSelectorValueOf rather than from the map itself.
  */
 package br.gov.alnovex.report.common.api.painelquadrosfichas;
 
@@ -29,6 +29,8 @@
 @Getter
 @Setter
 @ToString
+// The builder ignores plain field initializers and would leave those fields null, so every field
+// with a default value carries @Builder.Default.
 @Builder(toBuilder = true)
 @NoArgsConstructor
 @AllArgsConstructor
@@ -43,9 +45,6 @@
   private List<Long> idDimProfissional;
   private Long idDimCbo;
   private DataPeriodoSeletor periodo;
-  /**
-   * Without Builder.Default the builder would leave this null and ignore the false initializer.
-   */
   @Builder.Default
   private Boolean dataPeriodo = false;
   private String nomeUnidadeFederacao;
@@ -64,14 +63,14 @@
   private String grupoCboDescricao;
   private List<Long> idsEquipePrincipalMaisEquipesVinculadas;
   private PainelFichasQuadroTypes type;
-  /**
-   * For the same reason, selectors made with the builder start with an empty mutable map, so
-   * lookups and puts need no null check.
-   */
+  // Selectors made with the builder start with an empty mutable map, so lookups and puts need no
+  // null check.
   @Builder.Default
   private Map<DynamicSelector<?>, List<?>> dynamicSeletors = new HashMap<>();
   private Collection<QuadroConfigDynamicSeletorsDTO> descricaoSeletores;
 
+  // The Has* getters return the stored names under the names those interfaces use. The fields keep
+  // their own names, which the generated accessors and the builder expose.
   @Override
   public String getNomeEstado() {
     return nomeUnidadeFederacao;
@@ -92,17 +91,16 @@
     return unidadeSaudeNome;
   }
 
-  // Values chosen for the given selector, or an empty list when none were set.
+  /**
+   * Values chosen for the given selector, or an empty list when none were set. The empty list is
+   * shared and immutable, so callers must not add to the result.
+   */
   public <T> List<T> dynamicSelectorValueOf(DynamicSelector<T> dynamicSelector) {
-    // This is an unchecked cast that takes the element type from the key's type parameter. The
-    // list stored under a DynamicSelector<T> must therefore hold T values, or a later read fails
-    // with ClassCastException.
-    List<T> list = (List<T>) dynamicSeletors.get(dynamicSelector);
-    if (null == list) {
-      // A missing key gives the shared immutable empty list, so callers must not add to the
-      // result.
-      list = Collections.emptyList();
-    }
-    return list;
+    // The element type comes from the key's type parameter. The list stored under a
+    // DynamicSelector<T> must therefore hold T values, or a later read fails with
+    // ClassCastException.
+    @SuppressWarnings("unchecked")
+    List<T> values = (List<T>) dynamicSeletors.get(dynamicSelector);
+    return values == null ? Collections.<T>emptyList() : values;
   }
 }
